Errors from a truncated or malformed TDS response say too little. A packet whose length field is smaller than the header is silently accepted and leaves the stream out of step. A connection that drops mid-header gives a bare EOF. A short readFully reports only the bytes still missing. Each of these should say plainly what went wrong.

In receivePacket the header is read straight into the fields. `type` is assigned from the first short. Then the length short minus `TdsOutputStream.kHeaderSize` becomes `size`, and the payload is only read `if (size > 0)`. A length field below the header size is therefore ignored without a word. Take a length of 4: size is -4, nothing is read, and `type` already holds the new value. If the final flag is clear, the next receivePacket reads payload bytes as if they were a header. The same happens when the length field is 32768 or more, because readShort is signed and size goes negative. Separately, if the peer closes the connection between packets, the DataInputStream throws an EOFException that carries no message and says nothing about packets.

I want receivePacket to reject a length below the header size with an IOException that names the length it saw. I also want an EOF during the header read rethrown as an EOFException that says the connection closed while a header was being read. I could instead keep ignoring bad lengths and only log them through DriverManager, but carrying on after a corrupt header just moves the failure somewhere harder to understand. So throwing is the better choice.

The header goes into locals first, and `type` is only assigned once the length has passed the check. A rejected or truncated header then leaves `type`, and with it isFinished and chain, as they were, instead of half-updating them. A packet whose length exactly equals the header size is still legal and simply carries no payload. The payload read and the hand-off to `chained` do not change.

readFully currently reports "TdsInputStream.readFully - len 4" when a 10-byte read ends after 6 bytes. That is the remainder, not the request, which is misleading for callers such as the row decoding that reads column data with readFully. I will remember the requested length so the message reads "end of message after 6 of 10 bytes". The exception type stays EOFException, so readFixedString and other callers behave as before apart from the text. A test should feed a header with length 4 and expect the IOException. It should also cut a stream off mid-header, and check the readFully message for a 10-byte request against a 6-byte message.

@@ -356,11 +356,13 @@
         throws IOException
     {
         // Repeats because read(byte[]) may return fewer bytes than asked, down to one.
+        int requested = len;
         for (;len > 0;) {
             int result = read(b, offset, len);
             if (result < 0)
             {
-                throw new EOFException("TdsInputStream.readFully - len " + len);
+                throw new EOFException("TdsInputStream.readFully - end of message after "
+                    + (requested - len) + " of " + requested + " bytes");
             }
             offset += result;
             len    -= result;
@@ -508,11 +510,24 @@
 	}
 
 	// Header: type, total length, 4 more bytes; 8 bytes in all.
-	type = stream.readShort();
+	// Read into locals so a bad header leaves type untouched.
+	short packetType;
+	int packetLength;
+	try {
+	    packetType = stream.readShort();
+	    packetLength = stream.readShort();
+	    // The remaining four header bytes are read and discarded.
+	    stream.readInt();
+	} catch (EOFException e) {
+	    throw new EOFException("TdsInputStream.receivePacket - connection closed while reading a packet header");
+	}
 	// The length field counts the header too, so a length of 512 leaves 504 payload bytes.
-	int size = stream.readShort() - TdsOutputStream.kHeaderSize;
-	// The remaining four header bytes are read and discarded.
-	stream.readInt();
+	if (packetLength < TdsOutputStream.kHeaderSize) {
+	    throw new IOException("TdsInputStream.receivePacket - invalid packet length " + packetLength
+		+ ", smaller than the " + TdsOutputStream.kHeaderSize + " byte header");
+	}
+	type = packetType;
+	int size = packetLength - TdsOutputStream.kHeaderSize;
 
 
 	// If there are any bytes left to read in the stream,
